The summary screen shown after a workout displays what was done and how long it took, but the user has no way to take that anywhere. To put a session in a training diary or send it to a friend, they have to retype the workout name and the duration by hand.

Let the user copy the workout name together with its duration as plain text from the screen's toolbar menu, and confirm that the copy happened. It should work for custom programs too. The completion label and the up arrow must keep behaving as they do now.

The summary screen already holds everything a diary line needs. In onCreate the duration goes into atdLength through Utils.getTimeWrite(time), and the completion label goes into atdL1Comment. Neither value leaves the screen. onCreateOptionsMenu returns true without adding a single item, so the toolbar offers the up arrow and nothing more. The options menu is therefore the natural home for the new action: the hook is in place and empty, and no layout has to change.

The awkward part is that the workout name never exists on its own. Both branches on ccid build a whole sentence and assign it directly to the label, starting with getString(R.string.completed) and a colon. For a copied line I want the name without that announcement, because "Completed:" suits a congratulation screen but is noise in a diary. Cutting the prefix off the label text afterwards would be fragile, since it is translated. It is cleaner to build the name first, keep it in a field, and let the label be the prefix plus that name.

So the branch moves into loadWorkoutName, which returns only the name. For ccid equal to -1 it returns the customProgram string. Otherwise it loads ComplexTrain, then Complex through the train's own ccid field, and joins the complex name and the lowercased short name with a comma. These are the same lookups with the same arguments, and they still run right after ccid is read from the extras, so the order of work in onCreate is kept. The label assignment then collapses to one line for both cases.

Two inputs show that the label holds still. With ccid -1 the present code sets the completed string, ": " and the customProgram string; the new code gives the same text, with the last piece coming from workoutName. With an ordinary ccid, say 7, whose complex name resolves to "Splits" and whose short name is "Day 3", the label today is the completed string followed by ": Splits, day 3". Afterwards workoutName is "Splits, day 3" and the label is identical. A missing CCID extra still reads as 0 and still takes the train path.

The copied text is the name, a comma and the duration. For the second example with time 754 it is "Splits, day 3, " followed by whatever Utils.getTimeWrite(754) returns, which is the same call that fills atdLength, so the pasted duration matches the one on screen. For a custom program it is the customProgram string followed by the duration in the same way. Training passes mt.seconds as the time, so the value is the length of the session just done.

I leave the exercise count and the calories out of the copied line. On this screen both are set as bare numbers, "$exercises" and "$calory", and whatever explains them to the user is probably in the layout. Pasted elsewhere, two naked numbers after a duration would be a puzzle. Labelling them properly needs translated wording, and I would rather not hard-code English into a screen that takes its words from resources. Name and duration explain themselves, and that is what the request asks for.

The same concern about wording decides between copying and opening a share sheet. A share entry needs a menu title, and I know of no public platform string for it, so it would mean either a new resource in every language or a hard-coded word. Copying has android.R.string.copy, which the platform already translates. The clipboard also serves both uses, a diary and a message, without choosing a target app. I keep the item in the overflow with SHOW_AS_ACTION_NEVER, because it is an occasional action and should not compete with the content of the summary.

Confirmation needs a little care. From Android 13 the system shows its own preview whenever something is put on the clipboard, and a toast on top of it would say the same thing twice. Below that version nothing appears at all, so there I show a toast. Its text is the copied line itself, which tells the user both that the copy happened and what was copied, again without a new string. The check against Build.VERSION_CODES.TIRAMISU keeps the two cases apart.

onOptionsItemSelected currently juggles a mutable r, an id and an if with a bare else. A second handled item would add another assignment to that chain, so I turn it into a when over item.itemId that returns directly. android.R.id.home still calls finish() and yields true, the copy item calls copySummary() and yields true, and everything else still goes to super. The item id is a private constant in the companion object, next to the extra keys, so the creation and the handling of the item cannot drift apart.

Recreation of the activity needs no extra state. workoutName starts as an empty string, but onCreate fills it from the intent extras on every creation, before the user can open the menu and choose the item. A rotated screen therefore copies the same line as before. I do not save the name separately, because the extras already carry what it is derived from.

The comment in onCreateOptionsMenu says that only the up arrow appears, which stops being true, so it has to describe the new item instead. The explanations of the -1 marker and of the train's own ccid field belong with the branch and move along with it, reworded so that they describe the name rather than the whole label.

A test should open the screen with ccid -1 and a known time, choose the copy item, and check that the primary clip equals the customProgram string, a comma and the formatted time. A second case with a real train should pin both the label, prefix included, and the copied line, prefix excluded. It is also worth asserting that the home item still finishes the activity, and that the toast appears only below Android 13.

@@ -10,15 +10,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +50,8 @@
     var time = 0
     var exercises = 0
     private var calory = 0
+    // Name of the finished workout without the "Completed" prefix, filled in onCreate.
+    private var workoutName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Draw the layout behind a transparent status bar
@@ -73,23 +79,8 @@
         binding.atdActNum.text = "$exercises"
         binding.atdLength.text = Utils.getTimeWrite(time)
         ccid = intent.extras!!.getInt(CCID, 0)
-        // -1 marks a custom program. A missing CCID extra reads as 0 and takes the else branch.
-        if (ccid==-1){
-            binding.atdL1Comment.text = getString(R.string.completed) + ": " + getString(R.string.customProgram)
-        }else{
-            // The complex is loaded through the train's own ccid field, not the extra, and the
-            // label reads as "Completed: <complex name>, <lowercased short name>" using the
-            // default locale.
-            val ct = ComplexTrain(ctx, ccid)
-            val complex = Complex(ctx, ct.ccid)
-            binding.atdL1Comment.text = getString(R.string.completed) + ": " + Complex.getName(
-                ctx,
-                complex.name,
-                ct.ccid
-            ) + ", " + ct.shortName.lowercase(
-                Locale.getDefault()
-            )
-        }
+        workoutName = loadWorkoutName()
+        binding.atdL1Comment.text = getString(R.string.completed) + ": " + workoutName
         binding.atdCalories.text = "$calory"
         binding.atdFinish.setOnClickListener { finish() }
         binding.atdL4.setOnClickListener {
@@ -111,6 +102,33 @@
         })
         MoneyShower(ctx).conditionToShowCompleted()
         Ads(this).showBigBannerAlways(false)
+    }
+
+    private fun loadWorkoutName(): String {
+        // -1 marks a custom program. A missing CCID extra reads as 0 and is looked up as a train.
+        if (ccid == -1) {
+            return getString(R.string.customProgram)
+        }
+        // The complex is loaded through the train's own ccid field, not the extra, and the name
+        // reads as "<complex name>, <lowercased short name>" using the default locale.
+        val ct = ComplexTrain(this, ccid)
+        val complex = Complex(this, ct.ccid)
+        val complexName = Complex.getName(this, complex.name, ct.ccid)
+        return "$complexName, ${ct.shortName.lowercase(Locale.getDefault())}"
+    }
+
+    /**
+     * Puts "<workout name>, <duration>" on the clipboard. The exercise and calorie counts are left
+     * out because they are bare numbers that mean nothing without their captions.
+     */
+    private fun copySummary() {
+        val summary = "$workoutName, ${Utils.getTimeWrite(time)}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(workoutName, summary))
+        // Android 13 and later confirm the copy with a system preview, older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setNotifData(){
@@ -148,6 +166,8 @@
         const val TIME = "TIME"
         const val CALORY = "CALORY"
 
+        private const val MENU_COPY = 1
+
         /**
          * ccid is -1 for a custom program. time is passed to Utils.getTimeWrite for display.
          */
@@ -178,20 +198,26 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without adding items, so only the up arrow from setDisplayHomeAsUpEnabled
-        // appears.
+        // The copy action sits in the overflow, beside the up arrow from setDisplayHomeAsUpEnabled.
+        // Its title is a platform string, so it comes already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var r: Boolean
-        val id = item.itemId
-        // The up arrow reports android.R.id.home and is handled like the finish button.
-        if (id == android.R.id.home) {
-            r = true
-            finish()
-        } else r = super.onOptionsItemSelected(item)
-        return r
+        return when (item.itemId) {
+            // The up arrow reports android.R.id.home and is handled like the finish button.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_COPY -> {
+                copySummary()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
